When this screen is recreated, for example on rotation or when the process comes back after being reclaimed, the get-code countdown is lost. The timer exists only as a fire-and-forget object, so the new instance shows an idle button and lets the user request another code at once, even though the previous one was sent seconds ago. The remaining wait should survive recreation: the countdown should pick up where it left off. A tap on get-code should send nothing while a wait is still running, so the code cooldown holds across configuration changes.

Today a code request that succeeds is handled in the GetAuthCode listener. When the StringBean reply has state 1, it builds a CountDownTimerUtils over bindPhoneGetcode and bindPhoneCode with 60000 and 1000 and calls start on it. Nothing keeps a reference to that timer, and nothing records that a countdown is running or when it ends. onCreate only inflates the layout, binds the views and sets the title. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That causes a gap. On rotation, or when the system restores the task after killing the process, Android builds a fresh instance. The EditTexts have ids, so the platform probably restores the typed number and code. The countdown is a different matter. The new bindPhoneGetcode is a new view that no timer drives, so it probably shows its idle text and accepts taps. onViewClicked then runs isCheck, which only looks at the number, and getAuthCode posts to /msg/pin/send again. The cooldown the button is meant to enforce therefore lasts only as long as the user keeps the phone still.

The fix is to make the countdown part of the activity's state. The instance needs one value: the moment the current wait ends. I store it as a long deadline on the SystemClock.elapsedRealtime clock. A remaining-millis figure would have to be refreshed on every tick to stay accurate at save time, and a deadline does not. elapsedRealtime is monotonic and counts from boot, so it is not affected when the user changes the wall clock. It also stays valid across a process restart, because the saved Bundle does not outlive a reboot anyway. A codeDeadline of 0 means no countdown has been started.

I could keep a reference to the CountDownTimerUtils instead and try to carry it over, or use a retained object. That would mean handing a timer bound to old views to a new activity, and the timer's internals belong to a library whose surface this class uses only through the constructor and start. Rebuilding a fresh timer over the new views with the remaining time uses exactly the call the listener already makes, and nothing else.

To keep one code path, I move the construction into a small startCountDown(int millis) helper. I keep the argument an int because the existing call passes int literals, and an int converts into either an int or a long parameter of the constructor. The 60000 and 1000 become int constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, so the fresh start and the restored start cannot drift apart. The listener sets codeDeadline to elapsedRealtime plus CODE_COUNTDOWN_MILLIS and then calls startCountDown(CODE_COUNTDOWN_MILLIS), so a fresh request behaves as it does now. The toast of result.getMsg() after every parsed reply stays where it is.

getRemainingCountDown computes the time still to wait. It returns 0 when codeDeadline is 0, and otherwise codeDeadline minus elapsedRealtime, floored at 0. onSaveInstanceState calls super first and writes the deadline under a private key only when that remainder is positive. An expired countdown therefore leaves nothing behind in the Bundle.

On the restoring side, onCreate reads the key with a default of 0 when savedInstanceState is not null and passes it to restoreCountDown. That method assigns the deadline and asks for the remainder. If the remainder is positive, it starts a timer for that many milliseconds, clamped to CODE_COUNTDOWN_MILLIS. The clamp is cheap: a value written by this class should never exceed the full wait, and the cast to int is then trivially safe. If the deadline has already passed, codeDeadline goes back to 0 and the button is left alone. The restore has to run after ButterKnife.bind, because the helper needs bindPhoneGetcode and bindPhoneCode. Placing it after setTitle satisfies that.

onViewClicked gets a guard at the top. If getRemainingCountDown is positive, it returns before isCheck, so there is no toast and no request. The button is already showing the countdown, so a silent no-op seems right, and there is no suitable string resource to say more. If the timer utility already disables the button while it counts, which is probably the case, the guard mostly matters in the short window around recreation. It also holds if that utility changes. With no countdown running, the flow is unchanged: isCheck, then getAuthCode.

Here is an example. The user requests a code, and twenty seconds later rotates the device. Today the new instance has no timer, and a tap on get-code with a valid number posts to /msg/pin/send at once. With the change, onSaveInstanceState writes a deadline about 40000 ms ahead of now. The new onCreate reads it, getRemainingCountDown returns roughly 40000, and startCountDown(40000) drives the new button for the rest of the wait. A tap during those forty seconds returns without a request.

A second example covers a stale save. The user backgrounds the screen with about 2000 ms left, the process is reclaimed, and the user returns five seconds later. The saved deadline now lies about 3000 ms in the past. getRemainingCountDown returns 0, restoreCountDown resets codeDeadline to 0, no timer starts, and the first tap runs isCheck and requests a code as before. A missing key, as after a recreation with no countdown running, reads as 0 and takes the same path.

There are edge cases I am leaving as they are. The timer from the destroyed instance keeps ticking on views that are no longer attached. That was already true, and it stays harmless because those views are never seen again. A get-code reply that arrives after recreation is delivered to the listener of the old instance, so the new screen will not learn that deadline. Fixing that means rethinking how the HttpConnect listeners are tied to the activity, which is a separate concern. Submit, isCheckWithCode, the request parameters and the /user/mobile/set handling are untouched, and nothing sent to the server changes.

The file header says a state-1 reply starts a 60-second countdown. It stays true, but I extend it to say that the end of the countdown is kept in the saved state, and that a further request is refused until it runs out. The comment on GetAuthCode names the 60000 ms / 1000 ms figures. I reword it to name the constants and to say that the deadline is recorded.

A test should pin down several cases. After a state-1 reply and a recreation through an activity scenario, the button is counting again with a remainder no larger than the full wait. A tap during that window produces no request. A saved deadline already in the past restores to an idle button. A launch with no saved state behaves exactly as today. It should also check that a reply with a state other than 1 records no deadline, so an immediate retry is still possible.

@@ -1,13 +1,16 @@
 /*
  * Binds a mobile number to the account in two steps: request a code, then submit the number with
  * it. The get-code button runs isCheck against the pattern from RuleUtils.getCoutry() and posts
- * the number to /msg/pin/send with way "1"; a state-1 reply starts a 60-second countdown. Submit
+ * the number to /msg/pin/send with way "1"; a state-1 reply starts a 60-second countdown. The end
+ * of that countdown is kept in the saved instance state, so a recreated screen resumes it and
+ * refuses another code request until it runs out. Submit
  * runs isCheckWithCode, posts "mobile" and "code" to /user/mobile/set, and finishes only when the
  * IntBean reply has state 1 and obj 1.
  */
 package com.tormevex.yimaishop.usercenter.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,12 +41,64 @@
     @BindView(R.id.bind_phone_getcode)
     SuperTextView bindPhoneGetcode;
 
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current get-code countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone_number);
         ButterKnife.bind(this);
         setTitle(getString(R.string.bind_phone));
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 when no countdown is running.
+     */
+    private long getRemainingCountDown() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resumes the countdown on the get-code button for whatever is left of the saved deadline;
+     * a deadline already in the past leaves the button idle.
+     */
+    private void restoreCountDown(long deadline) {
+        codeDeadline = deadline;
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCountDown(int millis) {
+        new CountDownTimerUtils(BindPhoneNumberActivity.this, bindPhoneGetcode, bindPhoneCode, millis,
+                CODE_COUNTDOWN_INTERVAL).start();
     }
 
     /**
@@ -105,6 +160,10 @@
 
     @OnClick(R.id.bind_phone_getcode)
     public void onViewClicked() {
+        // The button is still counting down from the last request, so no new code is sent.
+        if (getRemainingCountDown() > 0) {
+            return;
+        }
         if (isCheck()) {
             getAuthCode();
         }
@@ -142,8 +201,9 @@
     }
 
     /**
-     * Toasts the server message after every parsed reply and starts the 60000 ms / 1000 ms
-     * countdown on the get-code button only on state 1.
+     * Toasts the server message after every parsed reply. Only on state 1 it records the deadline
+     * and starts the CODE_COUNTDOWN_MILLIS / CODE_COUNTDOWN_INTERVAL countdown on the get-code
+     * button.
      */
     private class GetAuthCode implements HttpListener {
         @Override
@@ -151,7 +211,8 @@
             if (data instanceof StringBean) {
                 StringBean result = (StringBean) data;
                 if (result.getState() == 1) {
-                    new CountDownTimerUtils(BindPhoneNumberActivity.this, bindPhoneGetcode, bindPhoneCode, 60000, 1000).start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 }
                 toast(result.getMsg());
             }
